When a sync request is incomplete, for example with no type set or with only one of the object key and message key, startSync quietly does nothing. The caller cannot tell whether the request went out, and cannot tell which piece was forgotten. Callers should be able to ask which required items are still missing, both before sending and after a startSync call, and whether the last startSync actually reached a synchronizer. The routing rules and what counts as complete stay as they are. Reusing the tool after init must not show stale results from an earlier request.

Today `startSync` first asks `verifySyncInfo`. Only when that returns true does it pick one of the three synchronizers. `verifySyncInfo` folds every requirement into one boolean, `isCollectSyncInfo`. That means non-empty `syncType`, non-empty `syncIdCard`, and then either a non-empty `syncModelKey` or both `syncObjKey` and `syncMsgKey` non-empty. When the boolean is false, `startSync` simply falls through. `startSync` returns void, so the caller gets nothing back. The header comment says this outright: incomplete requests are dropped without any signal.

This is a real gap for a fluent builder that is shared through the factory and reused with `init()`. The chains in the program are long, sometimes spread over several lines, and sometimes assembled across branches. If a chain forgets `setSyncType`, or passes only an object key, the request silently disappears. Nothing in the tool lets the caller or a test find out which link is missing.

The obvious fix would be to make `startSync` return a boolean. I rule that out. A test helper subclasses the tool and overrides `public void startSync()`. Changing the return type would stop that override from compiling. Many callers also end their chains with `.startSync();` as a statement. They would keep compiling, but the override would not. So the signature of `startSync` stays void, and the information has to come through separate accessors.

I want two views. One is about the current builder state: which required items are missing right now. A caller can check it before sending. The other is about what happened at the last `startSync`: whether it handed the request to a synchronizer, and which items were missing at that moment. The second view matters because a caller may not hold the builder state in mind after the call. The tool is a shared instance, so the state could also be changed by the next chain.

For the current-state view I add a public `getMissingSyncInfo()` that returns a list of names. The names are `syncType`, `syncIdCard`, `syncObjKey` and `syncMsgKey`, in that order. They match the field names, which are what a maintainer looks for. The model key alternative needs care. The original condition accepts a non-empty model key in place of the object/message pair. So the two pair items are reported only when `syncModelKey` is empty, and each is reported on its own if it is empty. I considered reporting a combined "model key or object key" item. But whenever the pair is reported, the model key is by definition empty. The javadoc states that a model key replaces the pair, which is enough to steer the caller.

`verifySyncInfo` then becomes `getMissingSyncInfo().isEmpty()`. I check that this matches the old expression. The list is empty exactly when the type is non-empty, the id card is non-empty, and either the model key is non-empty or both the object key and message key are non-empty. That is the same three-way conjunction the old boolean built. So what counts as complete does not change, and `verifySyncInfo` stays protected with the same name for anything that overrides it.

For the last-call view I add two fields, `lastSyncStarted` and `lastMissingSyncInfo`. `startSync` fills them at its top: it stores `getMissingSyncInfo()` and then stores the result of `verifySyncInfo()` as the started flag. I deliberately keep calling `verifySyncInfo()` rather than testing the list directly. A subclass that overrides the check still decides the routing exactly as before. The routing body inside the `if` is untouched: model key first, then custom URL, then the default synchronizer. `isLastSyncStarted()` and `getLastMissingSyncInfo()` expose the two fields. The list getter hands out a copy, so a caller cannot mutate the recorded state.

`init()` already documents itself as clearing data rather than creating a new object. It resets every builder field. The new fields must be reset there too. Otherwise a shared instance would report `true` or a stale missing list from a previous caller's request before the new chain ever calls `startSync`. After `init()` the flag is false and the list is empty, the same as on a freshly constructed tool. Both are field initializers, so construction already gives that state.

Two comments become false and need mending. The header comment's "dropped without any signal" no longer holds. It should say that an incomplete request calls no synchronizer, and that the new accessors report what happened. The example comment in `verifySyncInfo` says "startSync does nothing". Now `startSync` records its outcome even when incomplete, so the wording should become "calls no synchronizer".

The list type needs `java.util.List` and `java.util.ArrayList`. From `java.util` the file imports only `HashMap` today, so the import block grows by two lines. `SystemTool.isEmpty` is already used exactly this way for every check, so the new method reuses it unchanged.

Take a request built as in the home page sync: id card set, model key `GroupListInfo`, type `download`. Under the present lines `verifySyncInfo` is true and the request goes to `dataSynchronizerReturnOnly`. Under the new lines the same routing happens, `getLastMissingSyncInfo()` returns an empty list, and `isLastSyncStarted()` returns true. Now take the case from the existing comment: type and id card set, empty model key, only `syncObjKey` set. Today nothing happens and nothing can be observed. Afterwards no synchronizer is called either. But `getMissingSyncInfo()` and `getLastMissingSyncInfo()` both give `["syncMsgKey"]`, and `isLastSyncStarted()` is false.

Some edge cases. A chain with nothing set except the id card reports `["syncType", "syncObjKey", "syncMsgKey"]`. A chain with a model key but no type reports only `["syncType"]`, because the model key satisfies the pair requirement. A custom URL set next to a model key is still ignored by routing, as the existing comment says. It is not a missing item, so it does not show in the list, and that is correct. `null` values pass through `SystemTool.isEmpty` exactly as before, so they count as missing in the same cases as today.

A test should pin several things. The list order is fixed. `verifySyncInfo` agrees with an empty list across the combinations of model key, object key and message key. A complete request sets the started flag and an incomplete one clears it. `init()` resets both recorded values. The copy returned by `getLastMissingSyncInfo()` does not affect later reads. Subclasses that override `startSync`, like the recording helper, will not update these fields. That is acceptable, since they replace the whole behaviour anyway.

No caller has to change. Every existing chain keeps compiling, `startSync` keeps its void signature, and the set of requests that reach a synchronizer is identical. Only callers that want the feedback need to call the new getters.

@@ -2,8 +2,10 @@
  * Fluent builder for one data sync request, routed to one of three synchronizers fetched from the
  * DataSynchronizer tool at construction. Callers set the type, id card and parameters, plus either
  * a model key or an object key with a message key, then call startSync. The builder state stays on
- * the instance until init clears it, so call init first when reusing it. Incomplete requests are
- * dropped without any signal.
+ * the instance until init clears it, so call init first when reusing it. Incomplete requests call
+ * no synchronizer; getMissingSyncInfo names what the current request still lacks, and after
+ * startSync the caller can read isLastSyncStarted and getLastMissingSyncInfo to see whether the
+ * request went out and which items were missing at that moment.
  */
 package com.frame.abs.business.tool.general;
 
@@ -15,7 +17,9 @@
 import com.frame.abs.frame.base.ToolsObjectBase;
 import com.frame.abs.frame.iteration.tools.SystemTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataSyncTool extends ToolsObjectBase {
 
@@ -34,6 +38,16 @@
     protected String syncIdCard = "";
     protected String syncObjKey = "";
     protected String syncMsgKey = "";
+    /**
+     * Whether the last startSync handed the request to a synchronizer. False before any startSync
+     * and after init.
+     */
+    protected boolean lastSyncStarted = false;
+    /**
+     * Items the last startSync found missing, in the order syncType, syncIdCard, syncObjKey,
+     * syncMsgKey. Empty before any startSync, after init and after a request that went out.
+     */
+    protected List<String> lastMissingSyncInfo = new ArrayList<>();
 
     public DataSyncTool() {
         // The three synchronizers are looked up by key once, and every later startSync reuses
@@ -57,6 +71,8 @@
         this.syncIdCard = "";
         this.syncObjKey = "";
         this.syncMsgKey = "";
+        this.lastSyncStarted = false;
+        this.lastMissingSyncInfo = new ArrayList<>();
         return this;
     }
 
@@ -119,7 +135,10 @@
      * 开始同步
      */
     public void startSync() {
-        if (verifySyncInfo()) {
+        // Record the outcome first, so an incomplete request can be diagnosed afterwards.
+        lastMissingSyncInfo = getMissingSyncInfo();
+        lastSyncStarted = verifySyncInfo();
+        if (lastSyncStarted) {
             // A model key wins the routing. Without one, a non-empty custom URL selects the
             // custom-URL synchronizer and otherwise the default one is used. For example, a model
             // key plus a custom URL still goes to dataSynchronizerReturnOnly, and the URL is
@@ -142,10 +161,51 @@
     protected boolean verifySyncInfo(){
         // Requires syncType and syncIdCard, plus either a model key or both syncObjKey and
         // syncMsgKey. For example, with the type and id card set, an empty modelKey and only
-        // syncObjKey set, the result is false and startSync does nothing.
-        boolean isCollectSyncInfo = !SystemTool.isEmpty(syncType) && !SystemTool.isEmpty(syncIdCard) &&
-                (!SystemTool.isEmpty(syncModelKey) || (!SystemTool.isEmpty(syncObjKey) && !SystemTool.isEmpty(syncMsgKey)));
-        return isCollectSyncInfo;
+        // syncObjKey set, the result is false and startSync calls no synchronizer.
+        return getMissingSyncInfo().isEmpty();
+    }
+
+    /**
+     * 获取缺失的同步信息
+     * （按当前设置计算，不发起同步）
+     *
+     * Returns the names of the required items that are still empty, in the order syncType,
+     * syncIdCard, syncObjKey, syncMsgKey. A model key replaces the syncObjKey and syncMsgKey pair,
+     * so those two are only listed while no model key is set. An empty list means startSync
+     * would send the request.
+     */
+    public List<String> getMissingSyncInfo() {
+        List<String> missing = new ArrayList<>();
+        if (SystemTool.isEmpty(syncType)) {
+            missing.add("syncType");
+        }
+        if (SystemTool.isEmpty(syncIdCard)) {
+            missing.add("syncIdCard");
+        }
+        if (SystemTool.isEmpty(syncModelKey)) {
+            if (SystemTool.isEmpty(syncObjKey)) {
+                missing.add("syncObjKey");
+            }
+            if (SystemTool.isEmpty(syncMsgKey)) {
+                missing.add("syncMsgKey");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 上次同步是否已发出
+     */
+    public boolean isLastSyncStarted() {
+        return lastSyncStarted;
+    }
+
+    /**
+     * 上次同步缺失的信息
+     * （返回副本，修改它不影响记录）
+     */
+    public List<String> getLastMissingSyncInfo() {
+        return new ArrayList<>(lastMissingSyncInfo);
     }
 
 }
